The payment history screen shows up to a year of paid records as one flat list. Someone checking what was paid in a given month has to read the time on every row and count by hand, and once the list is scrolled nothing says which month is on screen. Group the list by month: each month should be introduced by a bar giving the year and month, the number of records and, where there are any, how many were refunded. The current month's bar should stay at the top while scrolling. Record order, row contents and row taps stay unchanged.

The screen loads one year of paid records for a hospital and, when the result is not empty, hands `result.data` straight to the adapter. The list gets a linear setup with a thin divider and nothing else, so every record is a peer of every other one. The only thing that tells one month from another is the time printed on each row. That is fine for five records and tiring for fifty.

What a patient wants from a payment history is usually a question about a period: what did I pay in March, and did the refund come through? The present list holds the answer but makes the reader assemble it. Month bars with a count, and a count of refunds when there are any, answer most of that at a glance. Keeping the current month pinned at the top means the answer does not scroll away.

There are two ways to put bars into a list like this. One is to make the adapter serve a second kind of row. `MyAdapter` is typed to `RecordVo`, and the click listener passes positions along with records, so header rows would shift every position and force a wrapper type around the records. The other is a `RecyclerView.ItemDecoration`, which reserves space above certain rows and paints into it. Rows, positions and taps stay exactly as they are, and pinning comes almost for free because a decoration can draw over the rows. I take the decoration.

I do not want the decoration to ask the adapter for its data, since that leans on whatever accessors the base class offers. Instead it gets its own `setRecords`, called in the success branch just before `adapter.setDatas(result.data)`. Doing it in that order means that when the adapter triggers a new layout, the offsets are already worked out from the new records. `setRecords` turns the list into two parallel lists of strings, the month label and the summary for each position, so drawing does no date formatting.

The label has to include the year. The query runs from a day one year ago up to today, so both ends of the range can fall in the same calendar month. With only "03月" as the label, a record from last March could look like one from this March. I format with "yyyy年MM月" through `DateUtil.getDateTime`, using the record's `feeDate`, so the month probably agrees with the time printed on the row, which I expect goes through the same helper.

Grouping is by consecutive records, not by collecting all records of a month. The order is whatever the service returns, probably newest first, and I do not want to re-sort it behind the user's back. If the service ever returned records out of order, a month could get two bars, each with the count of its own stretch. That is honest about what is on screen, whereas a single total for a split month would not match the rows beneath it.

Take three records in this order: 20 March 2024 with `executeFlag` "1", 5 March 2024 with "3", and 11 February 2024 with "2". Today they appear as three rows with a divider setup and nothing between March and February. With the bars, position 0 starts "2024年03月" with the summary "共2笔，其中退款1笔", position 1 starts nothing, and position 2 starts "2024年02月" with "共1笔". The refund part is left out when the count is zero, so February does not read as if something were missing.

Counting refunds means a second place needs to know that "3" is the refund value. The row code already compares `item.executeFlag` with "3" to print 退款成功. I move that comparison into a small `isRefunded` and let both the row and the summary call it, so the bar and the rows cannot disagree about what a refund is. The row's result is the same for every value of the flag, null included, because the constant stays on the left of `equals`.

I leave money totals out on purpose. A sum next to the count is tempting, but it raises questions the screen does not settle: whether a refunded record should subtract, count as zero or be listed apart. It also depends on how `totalFee` is typed and rounded. A wrong total on a payment screen is worse than none, and a count has no such ambiguity.

For the pinned bar I walk the children from the bottom up, remembering where the nearest lower bar sits. Every month start gets its bar directly above its row. The topmost child always gets a bar, month start or not: it is held at the top of the list and pushed up only when the next month's bar arrives. With a bar height of 40 and a list top of 0, a first row scrolled to a top of 10 would put its own bar at -30, and the clamp holds it at 0. If the next month's bar is at 25, the limit is 25 - 40, so the pinned bar slides to -15 and the two never overlap.

Positions need care. `getChildAdapterPosition` returns -1 for a row whose holder has been invalidated, which happens between new data arriving and the next layout. Both `isMonthStart` and the drawing loop therefore treat any position outside the label list as having no bar. That also covers the time before the first successful query, when the label list is empty and nothing is drawn.

Sizes come from what the screen already uses. The background is `divider2bg` and the side padding is `dp15`, both already passed to the list setup. The bar height is that padding plus the height of the text, and the text scales with the user's font setting, so a large font makes a taller bar, not clipped characters. One thing to check on a device is that the background colour is opaque, which is likely for a divider but matters now that rows pass beneath it. A tap on the pinned bar still reaches the row under it, since a decoration takes no touches, and I accept that.

The outside contract does not move. `ClinicPayActivity` starts this screen with a plain intent and a test opens it the same way, and neither has to supply anything new. The file's opening comment describes the list, so it should mention the bars as well.

A test can pin this down with the three records above. After loading them and laying out the list, the rows at positions 0 and 2 should have extra decorated space above them and the row at position 1 should have none beyond what the divider gives it. A second case worth having is two records in the same calendar month a year apart, which must get separate bars. A third is a refresh with fewer records than before, which should leave no bar over a position that no longer exists. The row texts for flags "1", "3" and null should also be checked, because the refund comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's paid clinic records for one hospital, covering one year back to today, and
- * lists them with amount, status and time. onCreate reads the extras, findView builds the action
- * bar, the list and its adapter, and then taskGetData posts the query. On success the results go
+ * lists them with amount, status and time, under a bar for each month that carries the month's
+ * record count. onCreate reads the extras, findView builds the action bar, the list, its adapter
+ * and its month bars, and then taskGetData posts the query. On success the results go
  * into the adapter; an empty result or an error result shows a placeholder offering hospital
  * selection instead. Tapping a row opens PayHistoryDetailed for that record, and the action-bar
  * help icon opens a reusable dialog that explains transaction states.
@@ -9,7 +10,12 @@
 package com.bs.cloud.activity.app.home.clinicpay.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -45,6 +51,7 @@
 public class PayHistoryActivity extends BaseFrameActivity {
     RecyclerView recyclerview;
     MyAdapter adapter;
+    private MonthBarDecoration monthBars;
     public String orgId;
     public UserInfoVo userInfoVo;
     private Dialog alertDialog;
@@ -109,6 +116,8 @@
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview,
                 R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
+        monthBars = new MonthBarDecoration(baseContext);
+        recyclerview.addItemDecoration(monthBars);
         recyclerview.setAdapter(adapter);
     }
 
@@ -152,6 +161,9 @@
                         if (result.isSuccess()) {
                             if (!result.isEmpty()) {
                                 restoreView();
+                                // The bars come first, so the layout that follows the new rows
+                                // already reserves the right space.
+                                monthBars.setRecords(result.data);
                                 adapter.setDatas(result.data);
                             } else {
                                 showEmptyView(createView());
@@ -259,7 +271,7 @@
             if ("1".equals(item.executeFlag) || "2".equals(item.executeFlag)) {
                 tvState.setText("交易成功");
                 tvState.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.green21));
-            } else if ("3".equals(item.executeFlag)) {
+            } else if (isRefunded(item)) {
                 tvState.setText("退款成功");
                 tvState.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.red_text));
             } else {
@@ -279,6 +291,122 @@
             };
             EffectUtil.addClickEffect(lay_item);
             lay_item.setOnClickListener(itemViewClickListener);
+        }
+    }
+
+    private static boolean isRefunded(RecordVo record) {
+        return "3".equals(record.executeFlag);
+    }
+
+    /**
+     * Draws a bar with the month and its record count above the first record of each month, and
+     * keeps the bar of the topmost row at the top of the list while scrolling.
+     */
+    static class MonthBarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int textAscent;
+        private final int barHeight;
+        // Both lists hold one entry per record, at the record's adapter position.
+        private final List<String> months = new ArrayList<>();
+        private final List<String> summaries = new ArrayList<>();
+
+        public MonthBarDecoration(Context context) {
+            padding = context.getResources().getDimensionPixelSize(R.dimen.dp15);
+            barPaint.setColor(ContextCompat.getColor(context, R.color.divider2bg));
+            textPaint.setColor(Color.DKGRAY);
+            // 13sp, so the bar grows with the user's font setting
+            textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            textAscent = metrics.ascent;
+            barHeight = padding + metrics.descent - metrics.ascent;
+        }
+
+        /**
+         * Works out the labels for the given records, which must be in the order of the adapter.
+         * Only neighbouring records are grouped; the order itself is left alone.
+         */
+        public void setRecords(List<RecordVo> records) {
+            months.clear();
+            summaries.clear();
+            for (RecordVo record : records) {
+                // The year is needed: a one-year range can start and end in the same month.
+                months.add(DateUtil.getDateTime("yyyy年MM月", record.feeDate));
+            }
+            int start = 0;
+            while (start < months.size()) {
+                int end = start;
+                int refunds = 0;
+                while (end < months.size() && months.get(end).equals(months.get(start))) {
+                    if (isRefunded(records.get(end))) {
+                        refunds++;
+                    }
+                    end++;
+                }
+                String summary = "共" + (end - start) + "笔";
+                if (refunds > 0) {
+                    summary += "，其中退款" + refunds + "笔";
+                }
+                for (int i = start; i < end; i++) {
+                    summaries.add(summary);
+                }
+                start = end;
+            }
+        }
+
+        private boolean hasLabel(int position) {
+            // An invalidated row reports position -1 until the next layout.
+            return position >= 0 && position < months.size();
+        }
+
+        private boolean isMonthStart(int position) {
+            return hasLabel(position)
+                    && (position == 0 || !months.get(position).equals(months.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isMonthStart(parent.getChildAdapterPosition(view))) {
+                outRect.top = barHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int nextBarTop = Integer.MAX_VALUE;
+            // From the bottom up, so the topmost bar knows where the bar below it is.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                boolean monthStart = isMonthStart(position);
+                if (!hasLabel(position) || (!monthStart && i > 0)) {
+                    continue;
+                }
+                int barTop = listTop;
+                if (monthStart) {
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    barTop = child.getTop() - margin - barHeight;
+                }
+                if (i == 0) {
+                    // Held at the top of the list until the next month's bar pushes it out.
+                    barTop = Math.min(Math.max(barTop, listTop), nextBarTop - barHeight);
+                }
+                drawBar(canvas, parent, position, barTop);
+                nextBarTop = barTop;
+            }
+        }
+
+        private void drawBar(Canvas canvas, RecyclerView parent, int position, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int baseline = top + padding / 2 - textAscent;
+            canvas.drawRect(left, top, right, top + barHeight, barPaint);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(months.get(position), left + padding, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(summaries.get(position), right - padding, baseline, textPaint);
         }
     }
 
